Copying a string pre-fills the new string's name with exactly the same name as the original. Users then have to rename it by hand, or they end up with two strings that look identical in the system details. The copy form should suggest a name that is clearly a copy. Copying a copy should number the result instead of stacking suffixes.

The action loads the selected `StringBean` from the session and refreshes its details with `DetailStringInfo`. It then puts every field into the dynamic form unchanged, including `stringName`. For every field except the name, that is the point of a copy: same capacity, enclosure, battery type and test settings. The name is different. It is what people use to tell strings apart, and today the form comes up showing the original's name verbatim. If the user saves without noticing, the system holds two strings that are indistinguishable by name, and the only clue that one is a copy is gone.

What I want is a suggested name. The user can still overwrite it, but it starts out clearly marked as a copy. A plain fixed suffix is the obvious first idea, but it degrades badly. Copy a copy and you get "Main UPS (copy) (copy)", which grows every generation. So the rule is this. A name with no marker gets " (copy)". A name ending in " (copy)" becomes " (copy 2)". A name ending in " (copy N)" becomes " (copy N+1)".

I keep this in a small private helper next to `execute`, called only where `stringName` is set. The rest of the form filling and the session handling stay exactly as they are. I also avoid pulling in `java.util.regex` just for this. `endsWith`, `lastIndexOf` and `String.matches` on the digit part are enough and keep the imports untouched.

Examples:
- Today "Main UPS" is pre-filled as "Main UPS". Afterwards it becomes "Main UPS (copy)".
- "Main UPS (copy)" becomes "Main UPS (copy 2)".
- "Main UPS (copy 2)" becomes "Main UPS (copy 3)".
- "Rack (copyright)" has no matching marker, so it gets a plain " (copy)" appended.

Edge cases:
- A null or blank name is returned as it is, so `df.set` receives exactly what it receives today in that case.
- Surrounding whitespace is trimmed before the suffix is applied.
- The digit check is limited to one to six digits. `Integer.parseInt` therefore never sees something that overflows. Otherwise it would throw and be caught by the blanket catch, which would send a harmless copy to `fatal_error`.
- `lastIndexOf` must return a position greater than zero, so a name that is nothing but "(copy 3)" keeps a non-empty base and simply gets the plain suffix.
- The suggestion is only a form default. The session `STRING` object keeps its real name, because only the form value changes.

Tests should cover:
- The unmarked, "(copy)" and "(copy N)" cases above.
- A name with a trailing "(copy abc)" or a seven-digit number, which should get the plain suffix appended rather than be parsed.
- Null and empty names passing through.
- The rest of the form fields remaining identical to the original string's values.

@@ -69,7 +69,8 @@
             string.DetailStringInfo(string.getStringID());
 
             // set detail string info to struts dynamic form
-            df.set("stringName", string.getStringName());
+            // The name is suggested as a copy so it can be told apart from the original.
+            df.set("stringName", buildCopyName(string.getStringName()));
             // The form fields are strings, so the numeric getters are converted to text below.
             df.set("description", string.getDescription());
             df.set("capacityUnitID", Integer.toString(string.getCapacityUnitID()));
@@ -98,4 +99,30 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    /**
+     * Builds the suggested name for a copy: "name (copy)", or "name (copy N)" when the
+     * name already carries a copy marker. Null or blank names are returned unchanged.
+     */
+    private String buildCopyName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return name;
+
+        String base = name.trim();
+        int number = 1;
+        if (base.endsWith(" (copy)")) {
+            base = base.substring(0, base.length() - " (copy)".length());
+            number = 2;
+        } else if (base.endsWith(")")) {
+            int start = base.lastIndexOf(" (copy ");
+            if (start > 0) {
+                String digits = base.substring(start + " (copy ".length(), base.length() - 1);
+                if (digits.matches("[0-9]{1,6}")) {
+                    base = base.substring(0, start);
+                    number = Integer.parseInt(digits) + 1;
+                }
+            }
+        }
+        return number == 1 ? base + " (copy)" : base + " (copy " + number + ")";
+    }
 }
